Polling in the order lobby does not survive the page lifecycle. Once the page pauses, for example while the user is in the match conversation after a grab, polling stops and returning to the page does not restart it. A poll that was already queued still fires once while the page is in the background. A refresh event also drops the queued poll, so the chain ends while the lobby still counts as refreshing. Polling should pause with the page and carry on when it comes back. It should end only on a non-refresh lobby event or when the view is destroyed.

Polling works like this today. setRefreshing(true) lazily creates a RefreshHandler, sets the refreshing field, removes any queued message 1 and sends message 1 at once. Each handled message posts refreshTask and, if refreshing is still true, sends message 1 again 1500 ms later. There is one flag and one chain, and nothing records whether the page is in the foreground.

onPause removes a posted refreshTask and sets refreshing to false. Its own comment admits that a queued poll message is left alone: that message is handled up to 1.5 s later, posts refreshTask once more and only then fails to re-arm. So for a pause at time t with the last poll at t minus 0.2 s, one more refreshTask runs at about t plus 1.3 s while the page is in the background. onResume calls presenter.refresh() and nothing else. This fragment never restarts the chain. After a pause, polling comes back only if the presenter happens to call setRefreshing(true) again, and whether it does is probably an accident of how it handles the refresh. The page does go through pause and resume in normal use: showMakeOrder opens MatchConversationActivity right after a successful grab.

The refresh branch of onUpdateList has a related problem. It removes message 1 and calls presenter.refresh(). The chain re-arms only inside handleMessage, so removing the queued message ends it. Meanwhile refreshing stays true, so the flag claims polling is on when nothing is queued. If polling was running when a refresh event arrives, it stops and stays stopped unless the presenter restarts it.

The root cause is that the single refreshing flag carries two meanings. It records that the presenter wants polling, and it records that the chain is allowed to run right now. onPause has to clear it to stop the chain, and that also forgets the request. I want to split the two. A pollRequested field is set by setRefreshing(true) and cleared only by an explicit stop. A pageResumed field is true between onResume and onPause. refreshing stays as it is and keeps meaning that the chain is armed. I keep the field names refreshing, refreshHandler and refreshTask unchanged, because LobbyPollTask and other helpers in this package may reach them. I name the new field pageResumed rather than resumed so it cannot collide with anything in BaseFragment or the framework.

I could rely on isResumed() instead of my own field, but the exact point at which the fragment state flips relative to onPause and onResume is a framework detail. A field that I set myself at the top of onResume and onPause has a timing I can read directly.

The chain itself moves into three small helpers so that every entry point behaves the same way. startPolling arms the flag, removes any queued poll and sends a new one. It sends either at once or one interval later. suspendPolling clears refreshing and removes both the queued poll message and any posted refreshTask, so nothing at all runs after it. stopPolling also clears pollRequested. The three copies of the lazy null check on refreshHandler collapse into one obtainRefreshHandler. The magic 1 and 1500L become MSG_POLL and POLL_INTERVAL_MS, so the handler, setRefreshing and the event handler cannot drift apart.

With those in place, setRefreshing(true) still hides the empty view and records the request. It starts the chain at once only while the page is resumed; otherwise onResume starts it. Because startPolling removes the queued message first, two setRefreshing(true) calls in a row still leave a single chain, which is what the old comment guarded against. The false branch does not touch polling today, and I leave it that way. It only shows the unavailable hint, and I do not know whether the presenter relies on the polls to notice when the feature comes back.

onPause sets pageResumed to false and suspends. onResume sets pageResumed to true and, if a request is outstanding, restarts the chain with the first poll delayed by one interval. It still calls presenter.refresh() on every resume, as before. Delaying the first poll avoids two fetches back to back, since the direct refresh already loads the lobby and refreshTask probably triggers a refresh of its own. If the presenter reacts to that refresh with setRefreshing(true), startPolling simply replaces the queued message with an immediate one, and there is still one chain.

In onUpdateList, a refresh event still calls presenter.refresh(). If the chain is armed, it now re-arms with a full interval instead of dropping the chain, so the next poll comes 1.5 s after the direct refresh. If nothing is armed, no message can be queued, because suspendPolling and stopPolling remove it, so there is nothing to remove. A non-refresh event calls stopPolling. That keeps today's meaning of ending polling, and it now also keeps polling off across later resumes until the presenter asks again.

onDestroyView gains a stopPolling call after the EventBus unregister. In normal use onPause has already suspended by then, so this mainly clears pollRequested. If the view is recreated, for instance by a pager adapter, the new view should not inherit a poll request. It starts from presenter.refresh() in onResume, and the presenter decides from there. This also means no queued message can post refreshTask against a destroyed view.

RefreshHandler now checks that the message is MSG_POLL and re-arms only while refreshing and pageResumed are both true. Once suspendPolling has run, a poll message can no longer be handled, because the message is removed. The pageResumed check is a second guard in case a message was already being dispatched. The comment about stopping "after at most one more run" becomes false and is rewritten. So are the comment on refreshTask that names onPause, and the header comment that describes onPause as stopping polling.

One behaviour a caller could notice is intended. setRefreshing(true) arriving while the page is paused no longer starts polling in the background; it starts on the next resume. Take a grab that leads to the conversation screen: polling used to stay dead on return unless the presenter restarted it, and now it resumes 1.5 s after the return. Take a refresh event during polling: it used to leave refreshing true with nothing queued, and it now schedules the next poll at 1500 ms.

I also add a package-private isPolling that reports whether the chain is armed while the page is resumed. Its purpose is to let a test check the state without looking into the handler queue.

A test should pin down five things, using a paused main looper. First, setRefreshing(true) while resumed queues exactly one poll, and calling it twice still leaves one. Second, onPause leaves no queued message and no posted task, and refreshTask does not run while paused. Third, onResume after that queues a poll 1500 ms out and isPolling is true again. Fourth, a non-refresh event followed by pause and resume queues nothing. Fifth, a refresh event during polling leaves one message 1500 ms out.

@@ -1,8 +1,9 @@
 /*
  * Shows the order lobby, a list of orders the user can grab, in a RecyclerView with an empty-state
- * view. While setRefreshing(true) holds, RefreshHandler polls by posting refreshTask every 1.5
- * seconds; onPause and a non-refresh lobby event stop it by clearing the refreshing flag and the
- * pending messages. Presenter results come back through the View2 callbacks: showLobbyList fills
+ * view. setRefreshing(true) asks for polling: while the page is resumed, RefreshHandler posts
+ * refreshTask every 1.5 seconds. onPause suspends the chain and onResume picks it up again, so a
+ * trip to another screen does not end polling; a non-refresh lobby event or onDestroyView ends it
+ * until the presenter asks again. Presenter results come back through the View2 callbacks: showLobbyList fills
  * the adapter, setOrderCount either asks for confirmation or requests permissions before grabbing,
  * and showMakeOrder opens the match conversation. The adapter and its listeners exist only after
  * onLazyLoad.
@@ -55,6 +56,12 @@
 
     private static final String TAG = "MessageOrderLobby.class";
 
+    /** What RefreshHandler sends itself for each poll. */
+    private static final int MSG_POLL = 1;
+
+    /** Gap between two polls while the page is resumed. */
+    private static final long POLL_INTERVAL_MS = 1500L;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyleView;
 
@@ -130,18 +137,17 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Removing any queued message 1 before sending keeps a single poll chain. Without it, two
-        // setRefreshing(true) calls would each re-arm every 1.5 s and double the polling rate.
+        // setRefreshing(true) records that polling is wanted. It only starts the chain while the
+        // page is resumed; otherwise onResume starts it. startPolling removes any queued poll
+        // first, so two calls in a row still leave a single chain instead of doubling the rate.
         if (refreshing) {
             if (mLLEmptyView != null) {
                 mLLEmptyView.setVisibility(View.GONE);
             }
-            if (refreshHandler == null) {
-                refreshHandler = new RefreshHandler();
-            }
-            this.refreshing = true;
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessage(1);
+            pollRequested = true;
+            if (pageResumed) {
+                startPolling(false);
+            }
         } else {
             // Checking mLLEmptyView also covers mTxtEmptyView, since the binding sets and clears
             // the three views together.
@@ -162,51 +168,112 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
+        // The views are gone, so nothing may poll any more. A recreated view starts from the
+        // presenter.refresh() in onResume and does not inherit the old request.
+        stopPolling();
+    }
+
+    /** Created on first use by obtainRefreshHandler. */
     RefreshHandler refreshHandler;
+
+    /** True while the poll chain is armed; RefreshHandler re-arms only while it holds. */
     boolean refreshing;
+
+    /**
+     * Set by setRefreshing(true) and cleared only by stopPolling, so it survives onPause and lets
+     * onResume carry polling on.
+     */
+    boolean pollRequested;
+
+    /** True between onResume and onPause. */
+    boolean pageResumed;
 
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is created lazily in several places; creating it here lets removeCallbacks
-        // run even if polling never started.
+        pageResumed = false;
+        // Suspends without forgetting the request: the queued poll message and any posted
+        // refreshTask are removed, so nothing runs while the page is in the background.
+        suspendPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Polling suspended in onPause carries on. Its first poll comes a full interval from now,
+        // since the direct refresh below already fetches the lobby.
+        if (pollRequested) {
+            startPolling(true);
+        }
+        // Fetches the lobby every time the page resumes, not only on first load.
+        presenter.refresh();
+    }
+
+    /**
+     * A single shared task instance, so removeCallbacks in suspendPolling can find what the
+     * handler posted.
+     */
+    Runnable refreshTask = new LobbyPollTask(this);
+
+    /** Returns the poll handler, creating it on first use. */
+    private RefreshHandler obtainRefreshHandler() {
         if (refreshHandler == null) {
             refreshHandler = new RefreshHandler();
         }
-        // Removes a posted refreshTask and clears the flag, so the next poll message, if any, does
-        // not re-arm.
-        refreshHandler.removeCallbacks(refreshTask);
+        return refreshHandler;
+    }
+
+    /**
+     * Arms the poll chain, replacing any queued poll so only one chain exists. With delayFirst the
+     * first poll comes after one interval instead of at once.
+     */
+    private void startPolling(boolean delayFirst) {
+        RefreshHandler handler = obtainRefreshHandler();
+        refreshing = true;
+        handler.removeMessages(MSG_POLL);
+        if (delayFirst) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    /**
+     * Disarms the chain and removes the queued poll and any posted refreshTask, but keeps
+     * pollRequested so onResume can start again.
+     */
+    private void suspendPolling() {
         refreshing = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fetches the lobby every time the page resumes, not only on first load.
-        presenter.refresh();
-    }
-
-    /**
-     * A single shared task instance, so removeCallbacks in onPause can find what the handler
-     * posted.
-     */
-    Runnable refreshTask = new LobbyPollTask(this);
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_POLL);
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /** Ends polling until the presenter asks for it again through setRefreshing(true). */
+    private void stopPolling() {
+        pollRequested = false;
+        suspendPolling();
+    }
+
+    /** Whether the poll chain is armed while the page is resumed. */
+    boolean isPolling() {
+        return refreshing && pageResumed;
+    }
 
     @Subscriber(tag = "message_order_lobby")
     public void onUpdateList(com.cybetra.yami.common.events.OrderLobbyEvent event) {
-        if (refreshHandler == null) {
-            refreshHandler = new RefreshHandler();
-        }
-        // A refresh event drops the pending poll message and asks the presenter directly. Any
-        // other event also clears the flag, ending the polling.
+        // A refresh event asks the presenter directly and, while the chain is armed, moves the
+        // next poll a full interval on instead of dropping the chain. Any other event ends
+        // polling, and it stays off across onResume until the presenter asks again.
         if (event.refresh) {
-            refreshHandler.removeMessages(1);
+            if (refreshing) {
+                startPolling(true);
+            }
             presenter.refresh();
         } else {
-            refreshing = false;
-            refreshHandler.removeMessages(1);
+            stopPolling();
         }
     }
 
@@ -300,11 +367,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag is read as each message is handled, so clearing it stops the chain after at
-            // most one more run.
+            if (msg.what != MSG_POLL) {
+                return;
+            }
+            // Each poll posts one refreshTask and, while the chain is armed and the page resumed,
+            // queues the next. suspendPolling removes the queued message itself, so no poll runs
+            // once the page is paused.
             post(refreshTask);
-            if (refreshing) {
-                sendEmptyMessageDelayed(1, 1500L);
+            if (refreshing && pageResumed) {
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
             }
         }
     }
